`BuildHeadersCoroutine` is harder to follow than its job warrants. It keeps the same one-element header array in two fields, stores a header id that never varies, and checks for a failed result separately in each branch. It also sizes the group cell list for a case that a `List` can never be in. Please simplify this so that only state which matters across the suspension is kept. The screen state, the exceptions and their order must stay as they are. The public fields `headerCells`, `pendingCells` and `cellId` may go away.

`invokeSuspend` loads one label text, which may suspend, and then builds a header section from it. The present code prepares the header before the lookup. It allocates a one-element array, stores it in both `headerCells` and `pendingCells`, stores "1" in `cellId`, and reads all three back on resumption. Only then does it write the cell into `pending[0]` and pass `cells` to `Lists.immutableListOf`. The reader has to work out that `pending` and `cells` are the same array, and the comment above the fields exists only to explain that.

None of this needs to survive the suspension. The array holds nothing until the text is known, and the id is the literal "1" on both paths. The only new information the resumption brings is the text, which arrives in `result`. So I can create the header cell after the two paths meet, from the literal and `value as String`. The three fields, the three local declarations and the alias then have no purpose. The lines that write `items` and `title` back to their fields are also redundant, because both locals have just been read from those same fields.

The control flow can shrink as well. Both branches call `result.getOrThrow()`, and `value` is first read through `getOrNull()`, so the result is unwrapped twice on every call whose label is 0 or 1. There is also a `return null` directly after a `throw`, which can never run. I check the label first, then unwrap the result once with `getOrThrow()`, and enter the lookup block only when the label is 0. The order matters: an unexpected label must still raise the `IllegalStateException` even if the result is itself a failure, so the label check has to stay ahead of the unwrapping.

The cell list has a similar leftover. Its capacity comes from `collectionSizeOrDefault(10)`, whose default applies only when the receiver is not a `Collection`. `items` is declared as `List<*>?`, so after `!!` the receiver is always a `List` and the 10 is never used. `items!!.size` gives the same capacity, and the import of `collectionSizeOrDefault` can go with it. I keep the `!!`, so a null `items` still fails at the same point.

Merging `headerCells` and `pendingCells` into one field would be a smaller step, but it would still save an empty array across the suspension only to fill it afterwards. Rewriting the class as an ordinary suspend function would be tidier still. However, the class extends `SuspendLambda` and implements `LambdaFunction3`, and other code probably constructs it in that form, so I leave its shape alone.

Take a lookup that suspends and later resumes with "Groups". Under the present lines, the first call saves the empty array twice along with "1", sets the label to 1 and returns the suspension marker. The second call restores those fields, and `pending[0]` becomes `ResultEmpty("1", "Groups")`. Under the new lines, the first call only sets the label to 1 before the lookup and returns the same marker. The second call skips the lookup block, takes "Groups" from the result and builds `ResultEmpty("1", "Groups")` directly. If the lookup returns "Groups" at once, `value` is assigned from `loaded` and the same cell comes out. With three groups in `items`, the list capacity is 3 both before and after.

The one visible difference is that `headerCells`, `pendingCells` and `cellId` are no longer members. They are public and marked `@JvmField`, so outside code could in principle touch them. I know of nothing that does, and they only describe the progress of one run, so removing them is reasonable. `label`, `items` and `title` remain.

A test should pin the header cell's id and text for both an immediate and a suspended lookup, since those are the two paths that now share their ending. It should also resume with a failed result and expect that same exception. One more case should set the label to 2, pass a failed result, and expect the `IllegalStateException` rather than the failure inside the result.

@@ -8,20 +8,12 @@
 import org.jetbrains.compose.resources.StringResource
 import kotlin.coroutines.Continuation
 import java.util.ArrayList
-import kotlin.collections.collectionSizeOrDefault
 
 class BuildHeadersCoroutine(
   @JvmField val repository: TodoGroupPickModel,
   completion: Continuation<Any?>,
 ) : SuspendLambda(3, completion),
   LambdaFunction3 {
-  /**
-   * headerCells and pendingCells point to the same one-element array; the label text is written
-   * into it after the lookup.
-   */
-  @JvmField var headerCells: Array<ResultEmpty?>? = null
-  @JvmField var pendingCells: Array<ResultEmpty?>? = null
-  @JvmField var cellId: String? = null
   @JvmField var label: Int = 0
   @JvmField var items: List<*>? = null
   @JvmField var title: String? = null
@@ -42,48 +34,28 @@
   }
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
-    var value = result.getOrNull()
     val items = this.items
     val title = this.title
     val label = this.label
-    val id: String?
-    val pending: Array<ResultEmpty?>
-    val cells: Array<ResultEmpty?>?
-    if (label != 0) {
-      if (label != 1) {
-        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        return null
-      }
-      id = this.cellId
-      pending = this.pendingCells!!
-      cells = this.headerCells
-      result.getOrThrow()
-    } else {
-      result.getOrThrow()
-      // The header array starts empty and is filled once the resource text is known.
-      pending = arrayOfNulls(1)
+    if (label != 0 && label != 1) {
+      throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+    // On resumption this is the label text, or the failure of its lookup.
+    var value = result.getOrThrow()
+    if (label == 0) {
       val resource = GroupResources.firstGroupLabel.value as StringResource
-      this.items = items
-      this.title = title
-      this.headerCells = pending
-      this.pendingCells = pending
-      // The header cell's id is always "1".
-      this.cellId = "1"
       this.label = 1
       val loaded = ComposerJavaCalls.getString(resource, this)
       val suspended = COROUTINE_SUSPENDED
       if (loaded === suspended) {
         return suspended
       }
-      id = "1"
       value = loaded
-      cells = pending
     }
-    val text = value as String
-    pending[0] = ResultEmpty(id, text)
-    val header = ResultList(Lists.immutableListOf(cells), null)
-    // Capacity is the list's size, or 10 when items is not a Collection.
-    val cellList = ArrayList<ResultEmpty>(items!!.collectionSizeOrDefault(10))
+    // The header cell's id is always "1".
+    val headerCell = ResultEmpty("1", value as String)
+    val header = ResultList(Lists.immutableListOf(arrayOf(headerCell)), null)
+    val cellList = ArrayList<ResultEmpty>(items!!.size)
     for (group in items as List<TodoGroup>) {
       // Each group becomes a cell keyed by its id as text. For example, a group with id 7 named
       // Work gives ResultEmpty("7", "Work").
